The multi-file download queue stalls when a single request goes wrong. If the camera rejects a download request, because the file does not exist for example, or never answers it, the worker waits forever and every later request in the queue sits untouched until stopDownload. A transfer that stops delivering data midway also loops forever and leaves its partial file on disk. The queue should skip a request the camera refuses, does not answer within a reasonable time, or stops feeding, and remove any partial file. It should then carry on with the remaining requests on its own.

Each pass of the multi worker takes one request off mRequestQuene and sends the download IOCtrl. It then sits in `while(!responded){ responseLock.wait(); }`. Only receiveIOCtrlData sets responded, and only inside `if(data[8] == 0)`. The comment in receiveIOCtrlData says this directly: any other result leaves responded false and the worker keeps waiting. So a request for a path the camera cannot serve, such as "none.mp4" queued ahead of "clip1.mp4" and "clip2.mp4", blocks the worker for good. The wait has no timeout either, so a lost response blocks it the same way. The only exit is stopDownload, whose interrupt breaks the wait and ends the thread together with the rest of the queue.

There is a second place where the worker can stall. Once a transfer has started, the receive loop runs `while(!isEnd && running)` and treats every non-positive nReadSize as a reason to sleep 200 ms and read again. If the camera stops sending halfway through a file, the loop never ends. The FileOutputStream stays open and the partial file stays at store_path. Nothing reaches the listeners, and the queue behind it is stuck as well.

Success and failure responses should release the worker in the same way. receiveIOCtrlData will still store the download channel only on result 0, before it sets responded, so the existing ordering guarantee holds. The lock block moves out of the `if` and also records the result byte in a new responseResult field. responded and responseResult are guarded by responseLock, and the worker clears both under that lock before it sends the request. In the current code the clear happens outside the lock.

The worker's wait becomes a timed wait. It computes a deadline from RESPONSE_TIMEOUT_MS and waits for the remaining time in a loop, so spurious wakeups do not shorten it. It stops on a response, on the deadline, or when running goes false. It copies responded and responseResult into locals while it still holds the lock. If there was no answer, the result is not 0, or the worker has been stopped, it logs the request path with either the result or "no response" and continues. That moves it to the next queued request, or out of the loop if stopped. Nothing else about a skipped request changes: no listener callback is made, no client is started, and its store_path is never opened.

I could have kept the result check inside receiveIOCtrlData and only added a timeout to the wait. A rejected request would then still cost the whole timeout, although the camera has already said no. Releasing on every response lets a refusal be handled at once, and the timeout only has to cover the case where no answer arrives. I chose 10 seconds because the download request is a single round trip over a connected session. Ten seconds is long for that, but short compared with a queue stuck forever.

For the receive loop, I want a limit on consecutive empty reads, not on total time. A large file can legitimately take minutes. What signals a dead transfer is a run of reads that return nothing. Any positive read resets the counter, including frames skipped before the first start frame, because those still show that the client is receiving. A non-positive read increments it. When the counter reaches MAX_EMPTY_READS, which is 150, the loop marks the transfer abandoned and breaks. Each empty read is followed by the 200 ms sleep, so that is at least 30 seconds of silence, plus however long avRecvFrameData2 itself blocks. The count goes right after the nReadSize log line, before the `if(nReadSize > 0)` block. There the early `continue` for pre-start frames cannot bypass the reset.

After the loop, fout is closed as before. For an abandoned transfer the worker then deletes the file at store_path and sets incomplete to false, so a later stopTransfer does not go after a path that is already gone. It also stops the AV client and resets avIndex and clientChannel to -1. A client that went silent probably cannot be trusted for the next file, even on the same channel. Clearing clientChannel makes the existing `clientChannel != downloadChannel` check start a fresh client for the next accepted request. Without that, the next request would reuse the dead client and most likely stall again.

Take the queue "none.mp4", "clip1.mp4", "clip2.mp4". Suppose the camera answers the first with result byte 1. Today the worker logs DOWNLOAD_FILE_RESP with perpose 1, responded stays false, and the thread waits until stopDownload; clip1 and clip2 are never requested. With the new lines, receiveIOCtrlData sets responseResult to 1 and responded to true, and the worker logs "download request skipped none.mp4 result 1". It then sends the request for clip1 straight away and receives it on the channel from its success response.

Now suppose clip1 starts and the camera goes quiet after some frames. Today the loop reads and sleeps forever with a half-written file on disk. With the new lines, after 150 non-positive reads in a row it logs the stall and breaks. The partial file is removed, the client is stopped and clientChannel becomes -1. clip2 then gets a fresh client, even if its response names the same channel.

Some behaviour stays the same. A completed file still gets getFinish only when every write succeeded. A file with a failed write but a proper END frame is still kept, because the abandon path only applies when END never arrives. stopDownload still stops and interrupts the worker. In the response wait, an interrupt now leads into the skip branch instead of falling through to the client start, and since running is false the loop then ends. That is the same final outcome as before with less work on the way. The single-mode thread is untouched; the task is about the queue.

One limitation remains. The response payload as parsed here carries a channel and a result but nothing that identifies the request. A success response that arrives after its request has already timed out can therefore land while the worker waits for the next request. It would then be taken as that request's answer, with the late channel. Clearing responded before each send narrows the window but does not close it. The timeout is long enough that I expect this to be rare.

Comments need to follow the new behaviour. The class header gets a sentence about skipped requests and stalled transfers. The responseLock comment now covers responseResult and says the fields are set on any download response. The comment in receiveIOCtrlData no longer claims that a non-zero result leaves the worker waiting. The comment on the wait now mentions the deadline.

A test should queue a request whose response carries a non-zero result byte ahead of a good one, and assert that the good one still gets getFinish. A second case should queue a request that never gets a response and check that the next one is served after the timeout. A third should feed a transfer a start frame and then only empty reads, and check three things: the file at store_path no longer exists, the listener never gets getFinish for it, and the following request still completes.

@@ -5,6 +5,8 @@
  * stopDownload stops and drops both workers. The multi worker dequeues a request and sends a
  * download IOCtrl. It then waits on responseLock until receiveIOCtrlData, which the camera calls
  * because this object is its registered listener, stores the returned channel and sets responded.
+ * A request the camera rejects or does not answer in time is skipped, as is a transfer that stops
+ * delivering data; its partial file is removed and the worker goes on with the rest of the queue.
  */
 package com.tutk.IOTC;
 
@@ -45,12 +47,27 @@
 	
 	private MultiDownloadThread multiThread; 
 	/**
-	 * Guards responded: the worker clears it before sending a request, and receiveIOCtrlData sets
-	 * it on a success response.
+	 * Guards responded and responseResult: the worker clears them before sending a request, and
+	 * receiveIOCtrlData sets them on any download response, success or not.
 	 */
 	private Object responseLock = new Object();
 	private Object multiLock = new Object();
 	private boolean responded = false;
+	/**
+	 * Result byte of the last download response; only 0 lets the worker start the transfer.
+	 */
+	private int responseResult = -1;
+	
+	/**
+	 * How long the multi worker waits for the camera to answer a download request before it gives
+	 * the request up and moves on to the next one.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Number of empty reads in a row (each followed by the 200 ms pause) after which the multi
+	 * worker treats the transfer as dead, removes the partial file and moves on.
+	 */
+	private static final int MAX_EMPTY_READS = 150;
 	
 	private ArrayList<LargeDownloadListener> listeners = new ArrayList<LargeDownloadListener>();
 	private ArrayList<String> pendingItems = new ArrayList<String>();
@@ -175,8 +192,8 @@
 				case 2130706437:
 					{
 						// As read here, bytes 4 to 7 hold the download channel as a 32-bit int and
-						// byte 8 a result. Only 0 releases the worker; any other value leaves
-						// responded false, so the worker keeps waiting.
+						// byte 8 a result. Every response releases the worker; only 0 lets it go
+						// on to the transfer, any other value makes it skip the request.
 						int downloadChannel = int32_t.toInteger(data, 4);
 						Log.i(TAG, "DOWNLOAD_FILE_RESP " + downloadChannel + " perpose " + data[8] );
 						if(data[8] == 0){
@@ -185,10 +202,11 @@
 							if(multiThread != null){
 								multiThread.setDownloadChannel(downloadChannel);
 							}
-							synchronized (responseLock) {
-								responded = true;
-								responseLock.notifyAll();
-							}
+						}
+						synchronized (responseLock) {
+							responseResult = data[8];
+							responded = true;
+							responseLock.notifyAll();
 						}
 						
 					}
@@ -380,21 +398,40 @@
 					currentRequest = mRequestQuene.Dequeue();
 					
 					// download file request
-					responded = false;
+					synchronized (responseLock) {
+						responded = false;
+						responseResult = -1;
+					}
 					camera.sendIOCtrl(0, 2130706436
 							, AVIOCTRLDEFs.SMsgAVIoctrlDownloadReq.parseContent(channel, currentRequest.req_path, (byte)0));
+					boolean answered;
+					int result;
 					synchronized (responseLock) {
 						try {
-							// Blocks until receiveIOCtrlData has seen a success response, which may
-							// come before this wait. The downloadChannel is set before that, so it is
-							// valid here.
-							while(!responded){
-								responseLock.wait();
+							// Blocks until receiveIOCtrlData has seen any response, which may come
+							// before this wait, or until RESPONSE_TIMEOUT_MS has passed. On success
+							// the downloadChannel is set before responded, so it is valid here.
+							long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+							long remaining = RESPONSE_TIMEOUT_MS;
+							while(!responded && running && remaining > 0){
+								responseLock.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-					}				
+						answered = responded;
+						result = responseResult;
+					}
+					
+					// A rejected, unanswered or interrupted request is dropped without any
+					// listener callback; its store_path is left untouched and the worker goes on
+					// with the next queued request, or ends if stopDownload was called.
+					if(!answered || result != 0 || !running){
+						Log.i(TAG, "download request skipped " + currentRequest.req_path
+								+ (answered ? " result " + result : " no response"));
+						continue;
+					}
 					
 					// The AV client is started once for a download channel and reused for later
 					// queued requests on it; a request without a channel (-1) is skipped.
@@ -445,11 +482,27 @@
 							fout = null;
 						}
 						
+						// Counts reads in a row that returned nothing; reaching MAX_EMPTY_READS
+						// marks the transfer abandoned.
+						int emptyReads = 0;
+						boolean abandoned = false;
+						
 						while(!isEnd && running){
 							int nReadSize = AVAPIs.avRecvFrameData2(avIndex, frameData, frameData.length, 
 									frameSize, outFrmSize, frameInfo, frameInfo.length, outFrmInfoBufSize, pExpectedFrameNo);
 							
 							Log.i(TAG, "nReadSize = " + nReadSize);
+							
+							// Any frame, even one skipped before the start frame, shows the
+							// transfer is still alive.
+							if(nReadSize > 0){
+								emptyReads = 0;
+							}
+							else if(++emptyReads >= MAX_EMPTY_READS){
+								Log.i(TAG, "transfer stalled " + currentRequest.req_path + " last read " + nReadSize);
+								abandoned = true;
+								break;
+							}
 							
 							if(nReadSize > 0){
 								byte END = frameInfo[13];
@@ -509,6 +562,20 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+						}
+						
+						// A stalled transfer leaves a partial file and a client that may not
+						// deliver again, so both are dropped; the next request starts a new client
+						// even on the same channel.
+						if(abandoned){
+							File partial = new File(store_path);
+							if(partial.exists()){
+								partial.delete();
+							}
+							incomplete = false;
+							AVAPIs.avClientStop(avIndex);
+							avIndex = -1;
+							clientChannel = -1;
 						}
 					}
 				}
